The hex field in the color picker misreads some input. Pasting a full color with its leading '#', such as #80FF0000, loses the last digit and is then refused, although the '#' is meant to be optional. A value containing a minus or plus sign, such as -12345, is accepted and gives an unrelated color. Full '#' colors should work, and signed values should be refused as invalid.

The hex field's length limit and applyHex disagree about the '#'. The filter on hexEdit is a plain LengthFilter of 8 characters when useAlpha is true and 6 otherwise, so it counts a '#' as if it were a digit. applyHex, however, is written to take text with or without the '#': it prefixes one only when it is missing. A color with its '#' and the full number of digits the limit allows is 9 or 7 characters long, so it never fits in the field, even though the parsing line would handle it.

With useAlpha true, pasting "#80FF0000" into an empty field leaves "#80FF000" today. Color.parseColor takes seven or nine characters in the '#' form, so these eight raise IllegalArgumentException, and the user is refused for a color that was correct on the clipboard. With the new filter all nine characters stay, and the channels come out as alpha 128, red 255, green 0 and blue 0. The sign problem sits in the parsing itself: "-12345" becomes "#-12345", which has the right length, and the number parser behind parseColor accepts the minus. The result is 0xFFFEDCBB, a pale orange nobody typed. A digit check in front of the parse turns this into the same kind of exception as other bad input.

Simply raising the limit to 9 and 7 would be shorter, but then nine bare digits could be typed and would only fail on Enter, where today the field stops at eight. I prefer to keep the digit limit exact and give the extra character only to text that begins with '#'. The filter therefore works out which character will be first once the pending change is in place: the existing first character when the change starts later, otherwise the first inserted one, or whatever follows a deletion at the front. It then hands over to one of two ordinary LengthFilters, so truncation itself works as before. This also lets someone put a '#' in front of eight digits already there.

For the digit check I use Character.digit with radix 16, so both letter cases pass and only characters that are not hex digits are turned away. require throws IllegalArgumentException, which is what the comment in applyHex already promises for bad input, and it runs before any channel is assigned. Stripping one '#' and always adding it back gives the same string as now for valid text. An empty entry or a doubled '#' still fails, and six digits still mean alpha 255.

Tests should pin down that "#80FF0000" survives in the field and applies, that "80FF0000" and "FF0000" give the same colors as now, that a ninth bare digit is still blocked, and that "-12345" and "+12345" leave the channels alone. The settings screen reads getColor and getColorHex from its pickers, and neither needs a new signature. One thing still has to be checked: whether the layout restricts the characters of this field, because a '#' would then have to be allowed there too.

@@ -131,14 +131,24 @@
         greenBar!!.setOnSeekBarChangeListener(this)
         blueBar!!.setOnSeekBarChangeListener(this)
 
-        // Limits typed input to AARRGGBB or RRGGBB length; applyHex adds the leading '#' itself.
+        // Limits typed input to AARRGGBB or RRGGBB length. A leading '#' is optional, since
+        // applyHex adds a missing one, and it does not count towards the limit.
+        val maxDigits = if (useAlpha) 8 else 6
+        val digitsOnly = InputFilter.LengthFilter(maxDigits)
+        val hashAndDigits = InputFilter.LengthFilter(maxDigits + 1)
         hexEdit!!.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                if (useAlpha)
-                    8
-                else
-                    6
-            )
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // The first character the field will have once the pending change is in place.
+                val first =
+                    if (dstart > 0)
+                        dest[0]
+                    else if (start < end)
+                        source[start]
+                    else
+                        dest.getOrNull(dend)
+                val lengthFilter = if (first == '#') hashAndDigits else digitsOnly
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
         )
         hexEdit?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -214,7 +224,10 @@
         try {
             // A missing '#' is added, so "FF0000" parses as "#FF0000" with alpha 255; bad input
             // throws IllegalArgumentException before any field changes.
-            val color = Color.parseColor(if (!hex.startsWith("#")) "#" + hex else hex)
+            val digits = hex.removePrefix("#")
+            // parseColor alone would accept a sign, reading "-12345" as an unrelated color.
+            require(digits.all { Character.digit(it, 16) >= 0 })
+            val color = Color.parseColor("#" + digits)
             alpha = Color.alpha(color)
             red = Color.red(color)
             green = Color.green(color)
